Dialogs opened through SkinAdDialog4 share one countdown and one count of seconds. Seconds browsed for one ad therefore count toward the next, even though the new dialog says 0s. If a second dialog opens over a first, the first one's close icon acts on the second, and the first can never be closed.

Each dialog should count from zero, run its own countdown, and be closed by its own icon without affecting any other. Closing a dialog gives up its progress. `elapsedSeconds` and `DismissClickListener` should remain, and both should refer to the latest dialog only.

The trouble comes from where the state lives. `timer`, `dialog` and `elapsedSeconds` are all fields of the singleton, while the views and `need` belong to a `NativeAdListener` that is created for each dialog. Every call to `showAdDialog` gets a fresh listener, but all those listeners work on one subscription and one counter. The result is correct only if a single dialog is open at a time and every countdown that starts runs to the end.

The first symptom is the carried count. `DismissClickListener` dismisses the dialog and disposes `timer`, but it leaves `elapsedSeconds` as it is, and the counter returns to 0 only when it reaches `need`. Suppose somebody browses 7 seconds of a dialog with `need` 10, closes it, and later gets another dialog with `need` 5. The new dialog sets `tv_has` to "已浏览0s，剩余". Its first counted tick then raises the counter to 8, the remaining time is clamped to "0s", and the countdown finishes at once. One second was spent on that ad, and the label jumped from 0 to 8.

The second symptom needs two dialogs open at once. Call them A and B, with B shown after A. Both close icons carry the same `DismissClickListener`, which reads the shared `dialog` field, and that field now holds B. Tapping the icon in A dismisses B and disposes whatever countdown is running. Tapping it again calls `dismiss` on B, which is already closed. Outside taps and the back key are disabled, so A has no way left to close. Whether the screen can really trigger two dialogs depends on how `SkinJokeActivity` guards its call, which still has to be checked, but nothing in `showAdDialog` prevents it.

Both symptoms go away if the countdown belongs to the object that already exists once per dialog. `NativeAdListener` holds the views the countdown writes to and the `need` it compares against, so the subscription and the count fit there naturally. I move `timer` into it, give it its own `elapsedSeconds` starting at 0, and add a `stopCountdown` method so that code outside the listener can end the subscription. The tick code keeps its wording, because inside the class the plain name `elapsedSeconds` resolves to the listener's own property before the singleton's.

One simpler route is to set the shared counter to 0 at the top of `showAdDialog`. That cures the carried count, but A and B would still write to one counter while both are open, and A would still be stuck. Another route is to dismiss the previous dialog whenever a new one opens. I do not like that, because the old dialog may belong to an activity that has since been destroyed, and dismissing a dialog whose window is already gone can throw. Opening a dialog should not depend on the condition of an earlier one.

For the close icon, `showAdDialog` copies the field into a local `shown` and builds the listener before the icon is wired. The click handler captures both, so it dismisses exactly the dialog it sits in and stops exactly that dialog's countdown. The same listener instance then goes to `setNativeAdEventListener`. This matters, because a second instance would leave the icon stopping a countdown that never started.

The public names stay. `elapsedSeconds` on the singleton becomes a property that reads and writes the count of the latest listener, so existing reads and assignments still compile. `DismissClickListener` is no longer used by the icon, but other code may hand it to a view, so it remains and closes the latest dialog together with that dialog's countdown. The call in `SkinJokeActivity` and the one in `AdTest` only use `showAdDialog`, whose signature does not change.

Two differences follow for anyone using the property directly. Before any dialog has been shown it reads 0, and an assignment at that point has nowhere to go and is ignored. An assignment made while one dialog is the latest does not carry into the next dialog, which is what we want. After a dialog closes, the property still reports that dialog's count until another one opens.

Running the first example again, the dialog with `need` 5 now opens with a listener whose count is 0. The first counted tick makes it 1, the labels read "已浏览1s，剩余" and "4s", and the fifth counted tick finishes it. For A and B, the icon in A closes A and disposes A's subscription, while B stays open with its countdown untouched. B's icon then closes B in the same way, in whichever order the two are used.

I keep the `coerceAtLeast(0)` clamp, although its stated reason disappears. A `need` of 0 would still give -1 on the first counted tick, so the label would read "-1s" without it, and an assignment to `elapsedSeconds` from outside can also push the count past `need`. The comment there has to give the new reason, and the one beside the reset should no longer speak of a shared counter. The file header and the note above the initial labels describe the sharing too, so they change as well.

There is one consequence I accept. If A and B both have running countdowns, both advance during the same second, whereas a click in B used to end A's countdown. Each dialog is then judged only by its own `need`, which is the point of separating them. The singleton now also keeps a reference to the latest listener and its views after closing. It already holds the latest `dialog` in the same way, so this adds no new kind of retention.

A test should pin down three things. A dialog opened after a partly counted one should report 0 through `elapsedSeconds` and need its full count of ticks. With two dialogs open, clicking the icon in the first should dismiss the first and leave the second showing, with its countdown still running. `DismissClickListener` should still close the latest dialog and stop its countdown, so that code relying on it sees no change.

@@ -3,9 +3,9 @@
  * downloaded and clicked, counts browsing seconds toward a required total. showAdDialog builds the
  * views and attaches a NativeAdListener. That listener rewrites the button through
  * updateButtonText on each status change, and a click while downloaded starts a one-second
- * interval stored in timer. The timer, the current dialog and elapsedSeconds live on this
- * singleton, so every dialog shown shares them. DismissClickListener closes the dialog and stops
- * the timer.
+ * interval stored in that listener. Every dialog has its own listener, and with it its own timer
+ * and its own count of seconds. The close icon closes the dialog it sits in and stops that
+ * dialog's timer; DismissClickListener does the same for the latest dialog.
  */
 package ad.skindialog
 
@@ -56,20 +56,24 @@
 
 
     /**
-     * Holds the running countdown subscription: NativeAdListener replaces it on a click and
-     * DismissClickListener disposes it.
-     */
-    private var timer: Disposable? = null
+     * Listener of the latest dialog, which holds that dialog's countdown. Each showAdDialog call
+     * replaces it; the listeners of earlier dialogs are not affected.
+     */
+    private var currentListener: NativeAdListener? = null
     /**
      * Each showAdDialog call replaces this, so DismissClickListener only ever acts on the latest
      * dialog.
      */
     var dialog: AlertDialog? = null
     /**
-     * Reset only when it reaches or passes need. Closing the dialog keeps it, so the next countdown carries
-     * on from the old value.
-     */
-    var elapsedSeconds = 0
+     * Seconds counted by the latest dialog. Every new dialog starts at 0, so nothing carries over
+     * from an earlier one. Before the first dialog is shown this reads 0 and ignores assignments.
+     */
+    var elapsedSeconds: Int
+        get() = currentListener?.elapsedSeconds ?: 0
+        set(value) {
+            currentListener?.elapsedSeconds = value
+        }
     /**
      * Logs when the countdown stream completes; Observable.interval keeps emitting, so the
      * countdown is stopped by disposing timer rather than by completion.
@@ -133,8 +137,8 @@
 
 
         // Initial labels: the button reads "claim now" and the tips panel stays hidden until a
-        // click on a downloaded ad. The browsed count starts at 0s even when elapsedSeconds
-        // carries over from an earlier countdown, and the first counted tick shows the real value.
+        // click on a downloaded ad. The browsed count starts at 0s, which matches the new
+        // listener's own count whatever an earlier dialog has counted.
         // With need 15 the countdown label reads "浏览15s".
         tv_down.text = "立即领取"
         tab.visibility = View.GONE
@@ -145,15 +149,22 @@
             loadExpressAd(fl_layout, fl_container, fl_layout_csj, fl_container_csj)
         }
 
-        iv_close.setOnClickListener(DismissClickListener)
+        // The close icon keeps this very dialog and its listener, so it still acts on them after a
+        // later call has replaced the shared fields.
+        val shown = dialog
+        val listener = NativeAdListener(item, tv_down, tab, tv_has, tv_need, need)
+        currentListener = listener
+        iv_close.setOnClickListener {
+            shown?.dismiss()
+            listener.stopCountdown()
+        }
 
         // fl is the only view in the list handed to bindAdToView, together with the
         // NativeAdContainer that wraps the ad.
         val cl = ArrayList<View>()
         cl.add(fl)
         item.bindAdToView(context, container, null, cl)
-        item.setNativeAdEventListener(
-            NativeAdListener(item, tv_down, tab, tv_has, tv_need, need))
+        item.setNativeAdEventListener(listener)
 
         // Outside taps and the back key cannot close it, so the close icon is the only path here
         // that dismisses it and stops the timer.
@@ -196,14 +207,13 @@
     }
 
     /**
-     * Closes the current dialog and stops the countdown, but leaves elapsedSeconds as it is.
+     * Closes the latest dialog and stops its countdown, whichever view is clicked. Earlier dialogs
+     * are closed by their own icons. elapsedSeconds keeps its value until the next dialog is shown.
      */
     object DismissClickListener : View.OnClickListener {
         override fun onClick(view: View) {
             dialog?.dismiss()
-            if (timer != null) {
-                timer?.dispose()
-            }
+            currentListener?.stopCountdown()
         }
     }
 
@@ -223,6 +233,24 @@
          * Turns false only inside the delayed block, after the first click toast has been shown.
          */
         private var canToast = true
+        /**
+         * Holds the running countdown subscription of this dialog; a click on a downloaded ad
+         * replaces it.
+         */
+        private var timer: Disposable? = null
+        /**
+         * Seconds counted for this dialog, reset when they reach or pass need. Inside this class
+         * the name means this property, not the one on SkinAdDialog4 that forwards to it.
+         */
+        var elapsedSeconds = 0
+
+        /**
+         * Stops this dialog's countdown if one was started, and leaves elapsedSeconds as it is.
+         */
+        fun stopCountdown() {
+            timer?.dispose()
+        }
+
         override fun onADExposed() {
             Log.d(AdLogger.getTag(), "广告曝光")
         }
@@ -281,12 +309,12 @@
                         if(topActivityName != "com.zaltavia.module_joke.SkinJokeActivity"){
                             elapsedSeconds += 1
                             tv_has.text = "已浏览" + elapsedSeconds + "s，剩余"
-                            // Clamped at 0 for a carried-over count above a new, smaller need.
-                            // With elapsedSeconds 7 and need 5, the tick makes 8, and the label
-                            // shows "0s" rather than "-3s" before the countdown stops.
+                            // Clamped at 0 for a count that passes need. With need 0, the first
+                            // counted tick makes 1, and the label shows "0s" rather than "-1s"
+                            // before the countdown stops.
                             tv_need.text = "" + (need - elapsedSeconds).coerceAtLeast(0) + "s"
-                            // On reaching or passing need, the countdown stops, the shared counter returns to
-                            // 0 and the tips are hidden.
+                            // On reaching or passing need, the countdown stops, this dialog's counter
+                            // returns to 0 and the tips are hidden.
                             if (elapsedSeconds >= need) {
                                 timer?.dispose()
                                 elapsedSeconds = 0
